This repository can list a document's load locations by controle only in two ways: unpaged within a filial, or paged across every filial. Where the same controle probably exists in more than one filial, the paged listing mixes their rows, and nothing counts them per filial. On the delete side there is no way to remove all of a document's load locations. Trimming with an empty list of ids to keep relies on an empty NOT IN, which the persistence provider may not handle. Callers need filial-scoped paging and counting, a reliable full clear, and a trim that accepts an empty keep list.

The repository pairs filial with the document's controle in several places. There is the unpaged list findByFilialIdAndFatDoctoCControle, the single lookup that also takes a municipio, and the boolean exists query that filters on localCarga.filial.id and localCarga.fatDoctoC.controle. That pattern strongly suggests controle is unique only within a filial. The paged finder, findByFatDoctoCControle(Long, Pageable), takes no filial, though. The query service passes a controle and a page request to it, so a paged screen for one filial probably sees rows of every filial that happens to share that controle number.

Take controle 150 with two load locations in filial 1 and one in filial 2. Today the paged call with controle 150 returns all three, and its total reports three. The unpaged filial call with filial 1 returns only the two that belong there. So the paged and unpaged views of the same document disagree. I want a paged variant that takes the filial, and a count that takes the filial, so a caller can check for emptiness or show a total without loading rows.

I am not changing the existing unscoped paged finder. The query service calls it, and changing what it returns would silently alter that screen. Instead I document that it spans all filiais, so a reader knows which one to reach for. The new paged finder reuses the name findByFilialIdAndFatDoctoCControle with an extra Pageable parameter. Spring Data resolves overloads by signature, so the existing list-returning call from the query service keeps compiling and behaving as before. The count is a derived countBy with the same two properties and returns a primitive long.

The delete side has a related gap. The only way to remove several of a document's load locations is deleteByFatDoctoCAndIdNotIn, which the command service calls with the ids it wants to keep. When the user has removed every load location, that list is empty. A derived query with an IdNotIn criterion and an empty collection probably renders as an empty NOT IN, which some databases reject outright and others treat in a way that deletes nothing. Either outcome is wrong when the intent is "keep none".

So I add deleteByFatDoctoC, a derived delete that loads every row of the document and removes each one, matching the behaviour the header already describes for derived deleteBy methods. On top of it I add a default method that takes the document and the ids to keep. A null or empty keep list goes to the full clear; any other list goes to the existing NOT IN delete. The default method returns a plain long, and it maps a null Long from the NOT IN delete to zero. I annotate it with the same Spring @Transactional as its siblings, so the routing and the delete run in one transaction. The existing deleteByFatDoctoCAndIdNotIn stays exactly as it is, with the same signature, so the command service's current call is unaffected. Switching that caller to the new method is a separate step.

With keep list [3, 7] on a document that holds rows 3, 5 and 7, both the old call and the new method delete row 5 and report one. With an empty keep list, the old call depends on how the provider handles an empty NOT IN. The new method calls deleteByFatDoctoC and removes all three, reporting three.

I also want a filial-scoped clear by controle, deleteByFilialIdAndFatDoctoCControle, for callers that hold only the filial and controle and not the FatDoctoC entity. I deliberately make it a derived delete rather than a bulk JPQL DELETE like deleteById. A bulk delete with a where clause that walks c.fatDoctoC.controle needs an implicit join, which bulk statements generally do not support. A derived delete also keeps entity callbacks and cascades, which deleteById's comment notes the bulk form skips. Its parameter types follow the exists query: Integer for the filial and Long for the controle.

The file header lists what the repository offers, so it has to mention the filial-scoped paging and counting and the new ways to clear or trim a document's rows. Otherwise it becomes incomplete. The header's statement about derived deletes stays true for the new derived ones. No imports are needed, because Page, Pageable, List and Transactional are already imported.

Tests should pin down a few cases. The filial-scoped page and the count exclude rows of another filial with the same controle. The unscoped page still returns them. The keep-list method with an empty list and with a null list removes every row of the document and returns the row count. With a non-empty list it removes only the rows not listed. deleteByFilialIdAndFatDoctoCControle leaves another filial's rows with the same controle in place. A document with no load locations should yield zero from every delete and from the count.

@@ -2,6 +2,9 @@
  * Spring Data JPA repository for FatDoctoLocalCarga rows, each linked to a FatDoctoC document, a
  * filial and a municipioCarga. Reads go by id, uuid, filial plus id, or the document's controle.
  * Presence of one municipio on a document can be fetched as an Optional or tested as a Boolean.
+ * Listings by controle come either across all filiais or scoped to one filial, the scoped form
+ * also paged and counted. A document's rows can be cleared entirely, by document or by filial
+ * plus controle, or trimmed down to a kept set of ids, an empty set meaning none are kept.
  * Derived deleteBy methods load the matching entities and remove each one, while deleteById runs
  * one bulk JPQL DELETE.
  */
@@ -39,18 +42,53 @@
 	List<FatDoctoLocalCarga> findByFilialIdAndFatDoctoCControle(int filialId, Long fatDoctoCControle);
 
 	/**
+	 * Paged form of the filial-scoped listing: only rows of the given filial are returned, even when
+	 * another filial has a document with the same controle.
+	 */
+	Page<FatDoctoLocalCarga> findByFilialIdAndFatDoctoCControle(int filialId, Long fatDoctoCControle, Pageable pageable);
+
+	/**
+	 * Number of load locations of the document with this controle within the given filial.
+	 */
+	long countByFilialIdAndFatDoctoCControle(int filialId, Long fatDoctoCControle);
+
+	/**
 	 * Returns empty when nothing matches; if several rows match, Spring Data throws instead of
 	 * picking one.
 	 */
 	Optional<FatDoctoLocalCarga> findByFilialIdAndFatDoctoCControleAndMunicipioCargaId(int filialId, Long fatDoctoCControle, int municipioCargaId);
 
+	/**
+	 * Not scoped to a filial: rows of every filial whose document has this controle are included.
+	 * Use the filial-scoped paged listing when the controle is only unique within a filial.
+	 */
 	Page<FatDoctoLocalCarga> findByFatDoctoCControle(Long fatDoctoCControle, Pageable pageable);
 
 	@Transactional
 	public long deleteByIdAndFilialId(Integer id, Integer cadFilialId);
 
+	/**
+	 * Expects a non-empty list; to keep none of the document's rows use deleteByFatDoctoC or
+	 * deleteByFatDoctoCExcept, which handles the empty case.
+	 */
 	@Transactional
 	Long deleteByFatDoctoCAndIdNotIn(FatDoctoC fatDoctoC, List<Integer> localCargaIds);
+
+	@Transactional
+	long deleteByFatDoctoC(FatDoctoC fatDoctoC);
+
+	/**
+	 * Removes every load location of the document except those whose id is listed. A null or empty
+	 * list keeps none, so all of the document's rows are removed. Returns the number removed.
+	 */
+	@Transactional
+	default long deleteByFatDoctoCExcept(FatDoctoC fatDoctoC, List<Integer> localCargaIdsToKeep) {
+		if (localCargaIdsToKeep == null || localCargaIdsToKeep.isEmpty()) {
+			return deleteByFatDoctoC(fatDoctoC);
+		}
+		Long removed = deleteByFatDoctoCAndIdNotIn(fatDoctoC, localCargaIdsToKeep);
+		return removed == null ? 0L : removed;
+	}
 	
 	/**
 	 * As a bulk JPQL delete it bypasses entity callbacks and cascades and leaves already-loaded
@@ -74,4 +112,11 @@
 			Long docControle, 
 			Integer idMunicipioCarga);
 
+	/**
+	 * Removes all load locations of the document with this controle within the given filial, leaving
+	 * other filiais untouched. Derived, so the entities are loaded and removed one by one.
+	 */
+	@Transactional
+	long deleteByFilialIdAndFatDoctoCControle(Integer filialId, Long fatDoctoCControle);
+
 }
